The form binding keeps the included header binding in its `header` field but never tells that binding it belongs to this form. As a result, the header's pending bindings and rebind requests run on their own schedule instead of together with the form's. The header should be registered as contained in this binding when the form binding is built, the way an included layout's binding is meant to be.

The constructor copies each of its arguments into the final field of the same name and aliases `appBar` as `appBarLayout`. It does nothing else. The `header` argument is different from every other one. It is not a view but a `ToolbarActivityBinding2`, the binding of an included layout. The constructor's own comment says the `super(1, ...)` call follows the pattern of the other bindings here that include a toolbar or header binding. So this class already treats the header as part of its binding state, yet it never links the header back to itself.

In the data binding library an included binding only behaves as part of its parent once the parent calls `setContainedBinding` on it. That call sets the child's containing binding. After that, `executePendingBindings` on the child is forwarded to the parent, and rebinds requested by the child go through the parent's frame. Without it, `header` acts as a free-standing binding. Say something sets a variable on `binding.header` and then calls `binding.header.executePendingBindings()`. Today that runs only the header's bindings, on its own, outside the form's pass. Rebind requests from the header are also scheduled apart from the form's rebinds. With the registration, the same call is forwarded to the form binding, which runs its pass over the header together with its own views.

The fix is a single `setContainedBinding(this.header)` right after the field is assigned. `RestoredViewDataBinding` sits in `androidx.databinding` and the file already imports `ViewDataBinding`, so the protected method is probably inherited from there. That still has to be checked when it compiles. I considered leaving the wiring to the concrete subclass. But every subclass would have to remember it, and the abstract class is the one that receives and stores the header, so registering it here keeps that duty in one place. I place the call after the assignment and pass the field rather than the parameter, which matches how `appBarLayout` is taken from `this.appBar`.

Nothing a caller reads changes. `header` still holds the same object, and every other field keeps its value and its order of assignment. The code that uses this binding reaches checkboxes, autocomplete fields, labels, the spinner and the scroll view, and none of that is affected. The header Javadoc says only that its views are reached through it. The opening comment says the constructor does nothing but store arguments. Both become incomplete once the constructor also registers the header, so I extend each to say so.

A test should build a concrete subclass with a real or stub header binding. It should then check that calling `executePendingBindings` on the header runs the containing binding's pass and not just the header's own. It should also check that every field, including `appBarLayout`, still refers to the argument it did before.

@@ -2,7 +2,8 @@
  * Holds the views of a long form with a checkbox, four field containers, text and autocomplete
  * inputs, a spinner, a rich text editor, a progress bar, twelve labels, a submit button, an app
  * bar and an included header binding. The one constructor stores each argument in a final field of
- * the same name, in declaration order; appBarLayout is a second name for appBar.
+ * the same name, in declaration order, and registers the header binding as contained in this one;
+ * appBarLayout is a second name for appBar.
  */
 package app.databinding2;
 
@@ -90,7 +91,8 @@
 
   /**
    * Holds the binding of an included layout rather than a view; its own views are reached through
-   * it.
+   * it. The constructor registers it as contained in this binding, so its pending bindings and
+   * rebind requests are run through this binding instead of on a schedule of its own.
    */
   @NonNull
   public final ToolbarActivityBinding2 header;
@@ -161,6 +163,9 @@
     this.label4 = label4;
     this.label5 = label5;
     this.header = header;
+    // The included binding has to know its container; otherwise executePendingBindings on it runs
+    // on its own and its rebind requests are scheduled apart from this binding's.
+    setContainedBinding(this.header);
     this.submitButton = submitButton;
     this.label6 = label6;
     this.label7 = label7;
